Changing the aspect ratio from the video option panel leaves no trace in analytics. Switching the play mode is reported for the current media, but an aspect ratio pick is applied silently. We want aspect ratio choices reported the same way as play mode switches. Each report should also record which label was tapped and which mode it resolved to, so unmatched labels can be spotted.

The aspect ratio branch, id 7, compares contentId with the localized labels. It turns the match into scaleMode: full screen gives 1, 16:9 keeps the default 2, 4:3 gives 3 and anything else gives 0. It resets the gesture layout's scaleFactor to 1.0, pushes the mode into the view model's aspectRatioMode, and returns true straight away. Nothing is reported at any point. The play mode branch right next to it calls PlaybackReporter2.reportTrackEvent with "click_switch_play_mode" for the current media, so the two panel options are tracked unevenly.

I want the aspect ratio branch to report in two ways. The first mirrors the play mode switch: when PlaybackManager2.getCurrentMedia() is not null, it calls reportTrackEvent with "click_switch_aspect_ratio" and the media's source name. The second is an AnalyticsEvent, built the way the subtitle events in this class are built. It uses a small array of Pair2 entries, a category, setAction, and a loop that calls setProperty with the same second/first arrangement. It carries the tapped label and the numeric mode. The mode matters because every unmatched label silently becomes 0. Seeing label and mode side by side is the only way to tell a deliberate "other" choice from a label that no longer matches after a translation change.

I put this in a private static helper placed after invoke, rather than inline in the switch. The id 7 branch already returns early, and the nested switch is deep enough. Inlining a dozen lines of event building there would bury the return. The helper takes only the label and the mode, and it looks up the current media itself, as the play mode branch does. I call it after the view model has been updated and just before the early return. That way a report is only made once the code that applies the mode has run, even when there is no view model to apply it to. The return value stays true, and nothing else in the branch changes. No other branch is touched, and the constructor stays as the option callback uses it.

Edge cases: with no current media, the track event is skipped, but the AnalyticsEvent is still sent, because the panel tap happened either way. The label can be any string the panel supplies. It is passed through unchanged, and the mode is sent as its decimal string.

For example, tapping the row whose contentId equals the full-screen label sets scaleMode to 1 and returns true today with no report. With the change, it also sends "click_switch_aspect_ratio" for the playing media, plus an "aspect_ratio_switch" event carrying that label and mode "1". A row with a label that matches none of the three strings gives mode 0 and now reports "0" next to its label. A test should pin the action names, the mode string for each of the three known labels and for an unknown one, and the skipped track event when no media is playing.

@@ -145,6 +145,9 @@
                         if (videoPlayerViewModel2 != null) {
                             videoPlayerViewModel2.aspectRatioMode.setValue(scaleMode);
                         }
+                        // Reported like a play mode switch, naming the tapped label and the mode it
+                        // resolved to.
+                        trackAspectRatioChange(contentId, scaleMode);
                         // Returns directly, bypassing the shared result at the end.
                         return true;
                     case 11:
@@ -287,4 +290,23 @@
         }
         return Boolean.valueOf(result);
     }
+
+    /**
+     * Reports an aspect ratio pick as a track event for the current media, if any, and as an
+     * analytics event carrying the tapped label and the mode it mapped to (0 for unmatched labels).
+     */
+    private static void trackAspectRatioChange(String label, int scaleMode) {
+        MediaWrapper playingMedia = PlaybackManager2.getCurrentMedia();
+        if (playingMedia != null) {
+            PlaybackReporter2.reportTrackEvent(playingMedia, "click_switch_aspect_ratio", playingMedia.getSourceName());
+        }
+        Pair2[] ratioParams = {new Pair2("aspect_label", label), new Pair2("aspect_mode", String.valueOf(scaleMode))};
+        AnalyticsEvent ratioEvent = new AnalyticsEvent();
+        ratioEvent.category = "Video";
+        ratioEvent.setAction("aspect_ratio_switch");
+        for (int index = 0; index < ratioParams.length; index++) {
+            ratioEvent.setProperty(ratioParams[index].second, (String) ratioParams[index].first);
+        }
+        Analytics2.getInstance().track(ratioEvent);
+    }
 }
